The sort chips on a subject's course list are only tested in one fixed sequence: the second chip, then the third. Nothing shows that the first chip brings the default order back after another chip was picked, or that a chip's order is the same whether or not another chip was picked before it. A list that sorts the already sorted data, or forgets how to reset, would still pass. Please cover going back to the default order and picking a chip straight from the default. Opening the same classify screen should not need the intent setup copied again.

The classify list tests build the same intent by hand each time. Both subjectCourseList and sortChipsReorderTheList create an Intent for HomeClassifyListActivity with subjectId 1 and subjectName 中餐. Only childSubject differs: 11 in the first test, 1 in the second. Each then starts the screen with start. A third test that needs the same screen would make a third copy of those five lines. So I move the setup into one private helper that takes the childSubject and returns the started activity. The two existing tests call it with 11 and with 1.

The gap itself is in sortChipsReorderTheList. It checks the default order [红烧肉, 宫保鸡丁, 麻婆豆腐, 糖醋排骨]. It then clicks chip 1 (最新上线) and expects [糖醋排骨, 宫保鸡丁, 红烧肉, 麻婆豆腐]. Then it clicks chip 2 (最多播放) and expects [红烧肉, 麻婆豆腐, 宫保鸡丁, 糖醋排骨]. Chip 0 is never clicked, so the path back to the default order is untested. Chip 2 is only ever reached after chip 1. The test cannot tell a screen that asks for a fresh order on each chip from one whose result depends on the chip picked before.

I could add more clicks to the end of sortChipsReorderTheList. But that test reads as one walk through the chips in order, and a longer walk would blur what fails when it breaks. A separate test gets its own fresh screen, so clicking chip 2 first really does start from the default order and not from whatever the earlier clicks left. It also keeps the existing assertions exactly as they are. Nothing is dropped or loosened. The existing test only loses its copied intent lines, and I keep its comment about childSubject 1 and the layouts next to the helper call.

The new test opens the list through the helper with childSubject 1. It lays out the course list and the rv_order chip list in the same way as the existing test, so the chips have view holders to click. It then makes three checks. Chip 2, clicked straight from the default, must give [红烧肉, 麻婆豆腐, 宫保鸡丁, 糖醋排骨]. That is the order the existing test expects from chip 2 after chip 1, so any dependence on the earlier chip shows up. Chip 0 must then give back [红烧肉, 宫保鸡丁, 麻婆豆腐, 糖醋排骨]. Last, chip 1 followed by chip 0 must also end on the default order, so the reset works from both other chips and not only from chip 2.

All expected strings are ones the existing test already pins down for childSubject 1, so the new test adds no fixture assumptions. I do not name chip 0 in comments because nothing in the file names it. I call it the first chip, the one that gives the default order.

Looking up holders again after clicks follows what the existing test does. It calls order.findViewHolderForAdapterPosition after a click without laying the list out again, so I rely on the same behaviour. The names helper reads adapter data and not holders, so a course list rebound after a sort does not break the reads.

For the helper, I keep the extras and their values as they stand: subjectId 1, subjectName 中餐, and the childSubject passed in. It returns start(HomeClassifyListActivity.class, intent), so each caller gets the same activity it built by hand before. menuIconsOpenTheirPages reaches the classify screen through follow from a menu icon and not through an intent, so it stays as it is. I place the helper just before subjectCourseList, next to its first user, and give it a short javadoc in the file's style.

With the helper, subjectCourseList still expects 红烧肉 first and 2 courses, and sortChipsReorderTheList still expects its three orders. In the new test, starting from the default, clicking chip 2 must yield [红烧肉, 麻婆豆腐, 宫保鸡丁, 糖醋排骨]. Clicking chip 0 must yield [红烧肉, 宫保鸡丁, 麻婆豆腐, 糖醋排骨]. Clicking chip 1 then chip 0 must yield [红烧肉, 宫保鸡丁, 麻婆豆腐, 糖醋排骨] again. A screen that sorted the current list in place with an unstable comparator, or never reset, would fail at one of these checks.

@@ -264,14 +264,21 @@
         assertEquals(10, data(filledList(topic)).size());
     }
 
-    @Test
-    public void subjectCourseList() {
+    /**
+     * The course list of subject 1 (中餐), started by intent and narrowed by this childSubject.
+     */
+    private static HomeClassifyListActivity classifyList(int childSubject) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeClassifyListActivity.class);
         intent.putExtra("subjectId", 1);
         intent.putExtra("subjectName", "中餐");
+        intent.putExtra("childSubject", childSubject);
+        return start(HomeClassifyListActivity.class, intent);
+    }
+
+    @Test
+    public void subjectCourseList() {
         // childSubject 11 narrows the subject's list to 2 courses.
-        intent.putExtra("childSubject", 11);
-        HomeClassifyListActivity classify = start(HomeClassifyListActivity.class, intent);
+        HomeClassifyListActivity classify = classifyList(11);
         RecyclerView courses = ((RefreshRecycleView) classify.findViewById(R.id.rcl_container)).getRecyclerView();
         assertEquals("红烧肉", ((MWCourse) data(courses).get(0)).getName());
         assertEquals(2, data(courses).size());
@@ -279,13 +286,9 @@
 
     @Test
     public void sortChipsReorderTheList() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeClassifyListActivity.class);
-        intent.putExtra("subjectId", 1);
-        intent.putExtra("subjectName", "中餐");
         // childSubject 1 gives 4 courses in default order. The layouts give holders to the chip
         // list so its chips can be clicked.
-        intent.putExtra("childSubject", 1);
-        HomeClassifyListActivity classify = start(HomeClassifyListActivity.class, intent);
+        HomeClassifyListActivity classify = classifyList(1);
         RecyclerView courses = ((RefreshRecycleView) classify.findViewById(R.id.rcl_container)).getRecyclerView();
         assertEquals("[红烧肉, 宫保鸡丁, 麻婆豆腐, 糖醋排骨]", names(courses));
         layout(courses);
@@ -298,6 +301,29 @@
         // 最多播放
         click(order.findViewHolderForAdapterPosition(2).itemView);
         assertEquals("[红烧肉, 麻婆豆腐, 宫保鸡丁, 糖醋排骨]", names(courses));
+    }
+
+    /**
+     * A chip's order does not depend on the chip chosen before it, and the first chip brings the
+     * default order back from either other chip.
+     */
+    @Test
+    public void sortChipsReturnToTheDefaultOrder() {
+        HomeClassifyListActivity classify = classifyList(1);
+        RecyclerView courses = ((RefreshRecycleView) classify.findViewById(R.id.rcl_container)).getRecyclerView();
+        layout(courses);
+        RecyclerView order = classify.findViewById(R.id.rv_order);
+        layout(order);
+        // 最多播放 straight from the default order
+        click(order.findViewHolderForAdapterPosition(2).itemView);
+        assertEquals("[红烧肉, 麻婆豆腐, 宫保鸡丁, 糖醋排骨]", names(courses));
+        // the first chip gives the default order again
+        click(order.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("[红烧肉, 宫保鸡丁, 麻婆豆腐, 糖醋排骨]", names(courses));
+        // and so it does after 最新上线
+        click(order.findViewHolderForAdapterPosition(1).itemView);
+        click(order.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("[红烧肉, 宫保鸡丁, 麻婆豆腐, 糖醋排骨]", names(courses));
     }
 
     /**
